The small story result item lets callers size it only by reaching into the root's layout params themselves. When the item is inflated without a parent, the root has no layout params at all, so that approach probably fails. The binding should offer a direct way to set the item's width and height that works whether or not the root already has layout params, and it should reject sizes that make no sense.

Today the binding only hands out its views: `rootView`, the same object again as `cleanArea`, the icon and the two text views. It offers nothing for the item's size. The thumbnail sizing code in the program works on `rootView.layoutParams` directly and adjusts it in place. That works only when the root already has layout params. `inflate(LayoutInflater)` passes a null parent to the inflater, and with no parent the inflater does not generate layout params for the root. `getLayoutParams()` then returns null, and the caller's in-place adjustment probably ends in a NullPointerException. Sizing the item is part of this binding's own job, since the item exists to be shown at a chosen thumbnail size. So the binding is the natural place for a safe way to do it.

I will add a public method next to `getRoot` that takes a width and a height. If the root has layout params, it sets their `width` and `height` and passes the same object back through `setLayoutParams`. Keeping the existing object preserves its concrete subtype, such as a RecyclerView's params with their margins and decorations, and `setLayoutParams` also requests a layout so the new size takes effect. If the root has none, it creates plain `ViewGroup.LayoutParams` with the given size. A parent that later adds the view can convert those to its own type. I prefer this to having callers null-check and build params themselves, because that logic would then be repeated at every place the item is sized. I also prefer it to inflating against a dummy parent, because that would change what the existing `inflate` overloads return today.

For edge cases, the two special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) must still be accepted. Any other negative value is meaningless as a pixel size, so the method throws `IllegalArgumentException` with a message naming both values. Nothing else changes. `rootView` stays a public field, the existing caller that edits layoutParams keeps working as before, and the `bind` and `inflate` paths are untouched. The class comment at the top lists what the binding offers, so it gets a sentence about the new sizing method.

Two examples. A root inflated through `inflate(inflater)` and then sized to 200 by 300 has null layout params under the present code, so in-place editing has nothing to work on. Under the new method it ends up with fresh `ViewGroup.LayoutParams` of width 200 and height 300. A root that already has params with width `MATCH_PARENT`, sized to `WRAP_CONTENT` by 120, keeps the same params object, now with width -2 and height 120. A call with width -3 throws with the message "Invalid item size: -3x120".

A test should cover the null-params case, where new params appear with the given size. It should check that existing params keep their identity and subtype. It should check that -1 and -2 pass while -3 throws. It should also check that `cleanArea` reflects the new size, since it is the same object as `rootView`.

@@ -2,7 +2,8 @@
  * Binds a small result item and exposes four views: the root, stored under two names, plus an icon
  * and two text views. bind requires cardView1 to exist but does not keep it. It then fetches
  * mediaView, tvgift_gift_1 and tvgift_gift_price into icon, subtitle and title. Any absent view
- * makes bind throw, naming that view's id.
+ * makes bind throw, naming that view's id. setItemSize sizes the root and works even when the root
+ * was inflated without a parent and therefore has no layout params yet.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -52,6 +53,26 @@
     return rootView;
   }
 
+  /**
+   * Sets the width and height of the item's root, in pixels, or to ViewGroup.LayoutParams
+   * MATCH_PARENT / WRAP_CONTENT. Existing layout params are updated in place so their subtype is
+   * kept. A root inflated without a parent has none, and plain ViewGroup.LayoutParams are created.
+   */
+  public void setItemSize(int width, int height) {
+    if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+    }
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params == null) {
+      rootView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    // setLayoutParams also requests a layout, so the new size is applied.
+    rootView.setLayoutParams(params);
+  }
+
   public static StoryResultSmallItemBinding bind(View rootView) {
       int id;
       missingId: {
